When an order's recovery re-fetch cannot be requested, the failure only reaches the log, so the order screen cannot tell staff that no refresh is coming. Let the screen optionally learn of that failure, provided the same order is still open. Existing callers must keep working.

When the recovery request throws, the `catch (error: Throwable)` branch writes a warning with `error.message` and does nothing more. `syncLoadedOrderPage` has no parameter through which this failure can reach the caller. A screen that holds its old page while waiting for a refresh therefore cannot distinguish a request that went out from one that never did. A member of staff may wait for data that nobody is fetching.

I add a nullable callback, `onRecoveryRequestFailed`, as the last parameter with a default of null, so existing calls still compile and behave as before. It receives the order id and the error, and the screen decides whether to show a message or offer a retry. Another `MutableState` flag would be the other obvious choice, given the parameter list. However, a flag would have to be cleared at the right moments, whereas this is a one-off event. Retrying inside this function would need an attempt limit and a delay, and I have no basis here for choosing either.

`OrderRecoveryCommands.request` probably suspends, so the operator may have moved to another order before it fails. I therefore compare the desk, the order and the shop token again before invoking the callback, and a late failure stays in the log only. I leave the refresh versions out of this check, because the failure still concerns the open order if only a version has moved. Cancellation is still rethrown and never reported. A target id of 0 or below sends no request, so there is no failure to report. The comment saying that other errors are only logged becomes false and has to change.

Suppose the target is 42 and the request throws an exception with the message "timeout". Today the result is a log line ending in `error=timeout`. With the callback supplied, the same line is logged and the callback then receives 42 and that exception. If the current order has become 43 by then, only the log line appears. Tests should pin down both cases, as well as cancellation and an omitted callback.

@@ -53,6 +53,8 @@
     loadedDetailDeskId: MutableState<Long?>,
     loadedDetailMasterDataRefreshVersion: MutableState<Int>,
     loadedDetailOrderRefreshVersion: MutableState<Int>,
+    // Told the order id and the error when the recovery request for the open order fails.
+    onRecoveryRequestFailed: ((orderId: Long, error: Throwable) -> Unit)? = null,
 ) {
     // Any difference means a newer request or a scope change has superseded this one, so the
     // result is dropped without touching any state.
@@ -84,7 +86,8 @@
         )
         try {
             // Only positive ids are sent for recovery. Cancellation is rethrown so coroutine
-            // cancellation still propagates, while other errors are only logged.
+            // cancellation still propagates, while other errors are logged and, if the target
+            // order is still open, passed to onRecoveryRequestFailed.
             targetOrderId?.takeIf { it > 0 }?.let { OrderRecoveryCommands.request(it) }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -94,6 +97,15 @@
                 "订单详情补拉请求失败 orderId=$targetOrderId deskId=${currentDeskIdState.value} " +
                     "error=${error.message.orEmpty()}",
             )
+            // The desk, order or shop may have changed while the request was running; a late
+            // failure must not be reported against whatever is open now.
+            val targetStillOpen =
+                requestDeskId == currentDeskIdState.value &&
+                    targetOrderId == currentOrderIdState.value &&
+                    requestShopToken == ShopDataScope.captureToken()
+            if (targetStillOpen) {
+                targetOrderId?.let { onRecoveryRequestFailed?.invoke(it, error) }
+            }
         }
         // This is re-evaluated against the live page state rather than the previous state the
         // caller captured.
